The area helper can list provinces, the cities under a province, the districts under a city, and look up a single row by its exact code. It cannot turn a stored district or city code back into the full address it belongs to. To show "province / city / district" for a saved code, a caller has to work out the parent codes itself and run three separate lookups, each opening and closing the database. I want one call, getAreaPath(code), that returns the province, city and district rows for a code in that order, skipping any level the table does not hold.

The helper reads administrative areas from t_area, and the code layout is spelled out in the comments: the first two characters are the province, the next two the city, the last two the district. getProvince keeps codes ending in 0000, getCity builds a pattern such as 11__00 from a province code, getCounty builds 1101__ from a city code, and getProvince2city does an exact match on ADMAREA_ID. Every query method opens the database through dbm, runs one rawQuery, copies ADMAREA_ID and ADMAREA_NAME into AreaEntity objects, closes the cursor, dbm and db, and returns the list. If anything throws inside the try block it returns null.

What is missing is the reverse direction. The address picker works downward: getProvince, then getCity with the chosen province code, then getCounty with the chosen city code. Once a user has picked 440305, the program holds that code, but nothing here turns 440305 back into its three levels. getProvince2city("440305") returns only [440305 南山区]. To also show the city and province, a caller has to know the code layout, build 440300 and 440000 by hand, and call getProvince2city two more times. Each call opens and closes the database. The knowledge of how parent codes are derived belongs in this class, next to the LIKE patterns that already encode it.

The parent codes follow directly from the same rules getCity and getCounty rely on. The province row is the first two characters plus "0000". The city row is the first four characters plus "00". The area itself is the code as given. All three can be fetched in one statement with ADMAREA_ID IN (?, ?, ?), which keeps to the one-query-per-method shape of the class.

Ordering matters because callers want province first. The codes are same-length digit strings that share a prefix, and the province code has zeros where the city code has its city digits, so ORDER BY ADMAREA_ID sorts them province, city, district. For 440305 the parameters are 440000, 440300 and 440305, and they sort in exactly that order. I prefer this to sorting in Java or running three queries in a fixed order, because the database already does it and the method stays a single rawQuery.

Duplicates collapse on their own. When the input is a city code such as 440300, the city and the code parameter are both 440300. An IN list matches each row once however often a value repeats, so the result is the 440000 row followed by 440300 深圳市. For a province code such as 110000, all three parameters are 110000 and the result is a single row. For 110100 the parameters are 110000, 110100, 110100, giving the province row and then 110100 市辖区. The caller therefore gets a list whose length matches the depth of the code, with no special-casing in Java.

A missing level simply drops out. If the table has a district whose city row is absent, the IN query returns only the rows that exist and the list is shorter, still in code order. That matches how getProvince2city already returns an empty list when nothing matches, rather than failing.

For input validation I follow getCity. It takes substring(0, 2) and substring(4), so a code shorter than four characters throws inside the try and the method returns null. The new method uses substring(0, 2) and substring(0, 4), so it needs at least four characters. A shorter code throws StringIndexOutOfBoundsException inside the try and the method returns null, the same convention as its siblings. I pass the code itself as the third parameter rather than truncating it to six characters. A malformed longer code then just fails to match its own row instead of silently resolving to a different district. I state the four-character requirement in a comment beside the substring calls, as getCity does.

The early return on exception also skips the cursor, dbm and db cleanup. That is how all four existing methods behave. Changing it is outside this feature, so the new method keeps the same layout: open, query inside try, return null in the catch, then close and return.

The row-reading loop is the part I do not want to copy a fifth time. The four methods each contain the same while (cursor.moveToNext()) loop: getColumnIndex for ADMAREA_ID and ADMAREA_NAME, a new AreaEntity, setName, setCode, list.add. The new method needs exactly that loop. I move it into one private method, readAreas(cursor, list), which appends to the list the caller already created. Each query method then calls it inside its try block. The loop runs in the same place as before, so an exception during reading still lands in the same catch and still yields null. The entities are built field for field as before, in cursor order, so getProvince, getCity, getCounty and getProvince2city return exactly what they return today. Existing expectations such as getCity("440000") giving 440100 and 440300, or getCounty("440300") giving 440303, 440304 and 440305, are untouched.

I keep the Chinese comment about AreaEntity carrying the values outward inside the shared loop, since it still describes what happens there. The separate comments in getProvince and getProvince2city about reading values from the result set move into the helper's own comment. The per-method comments about the patterns stay where the patterns are built.

Nothing is renamed. getProvince2city keeps its name and behaviour even though the new method overlaps it for a single level. The picker calls getProvince, getCity and getCounty, and those signatures stay as they are. The fields context, dbm and db are used the same way, with db reassigned from dbm.getDatabase() at the top of the new method like the others.

The class comment at the top says each query method runs one query and describes how provinces, cities and districts are found. That stays true, but it should also say that a code can be resolved back to its province, city and district rows in that order. I extend it with one sentence.

For a test, alongside the existing ones: getAreaPath("440305") should return three rows coded 440000, 440300 and 440305 in that order, the last two named 深圳市 and 南山区. getAreaPath("440300") should return two rows, 440000 and 440300. getAreaPath("110100") should end with 110100 市辖区 after its province row. A three-character code such as "440" should return null. Re-running the existing cases pins down that sharing the loop changed none of the other results.

@@ -3,7 +3,8 @@
  * ADMAREA_NAME into an AreaEntity. Each query method opens the database through the DBManager,
  * keeps the handle in the shared db field, runs one query, then closes the cursor, the manager and
  * the handle before returning the list. Province codes end in 0000, and cities and districts are
- * found by matching code patterns built from a parent code.
+ * found by matching code patterns built from a parent code. A code can also be resolved back to
+ * its province, city and district rows, in that order, with getAreaPath.
  */
 package com.telravan.ksdr.db;
 
@@ -36,23 +37,7 @@
 			// 110100 does not.
 			String sql = "SELECT ADMAREA_ID, ADMAREA_NAME FROM t_area WHERE ADMAREA_ID LIKE '%0000'";
 			cursor = db.rawQuery(sql, null);
-
-			while (cursor.moveToNext()) {
-
-				// 获取结果集中的值
-				String code = cursor.getString(cursor
-						.getColumnIndex("ADMAREA_ID"));
-				String name = cursor.getString(cursor
-						.getColumnIndex("ADMAREA_NAME"));
-
-				AreaEntity mb = new AreaEntity();
-
-				// AreaEntity承装结果集的值，进而传给外部
-				mb.setName(name);
-				mb.setCode(code);
-
-				list.add(mb);
-			}
+			readAreas(cursor, list);
 
 		} catch (Exception e) {
 			// On any failure the caller gets null rather than an empty list and the closing steps
@@ -86,19 +71,7 @@
 
 			String sql = "SELECT ADMAREA_ID, ADMAREA_NAME FROM t_area WHERE ADMAREA_ID LIKE ? and  ADMAREA_ID <> ?";
 			cursor = db.rawQuery(sql, new String[] { parcode, pcode });
-
-			while (cursor.moveToNext()) {
-
-				String code = cursor.getString(cursor
-						.getColumnIndex("ADMAREA_ID"));
-				String name = cursor.getString(cursor
-						.getColumnIndex("ADMAREA_NAME"));
-				AreaEntity mb = new AreaEntity();
-
-				mb.setName(name);
-				mb.setCode(code);
-				list.add(mb);
-			}
+			readAreas(cursor, list);
 		} catch (Exception e) {
 			return null;
 		}
@@ -123,18 +96,7 @@
 
 			String sql = "SELECT ADMAREA_ID, ADMAREA_NAME FROM t_area WHERE ADMAREA_ID LIKE ? AND ADMAREA_ID <> ?";
 			cursor = db.rawQuery(sql, new String[] { parentcode, pcode });
-
-			while (cursor.moveToNext()) {
-				String code = cursor.getString(cursor
-						.getColumnIndex("ADMAREA_ID"));
-				String name = cursor.getString(cursor
-						.getColumnIndex("ADMAREA_NAME"));
-				AreaEntity mb = new AreaEntity();
-
-				mb.setName(name);
-				mb.setCode(code);
-				list.add(mb);
-			}
+			readAreas(cursor, list);
 		} catch (Exception e) {
 			return null;
 		}
@@ -157,21 +119,7 @@
 			// is empty when none exist.
 			String sql = "SELECT ADMAREA_ID, ADMAREA_NAME FROM t_area WHERE ADMAREA_ID = ?";
 			cursor = db.rawQuery(sql, new String[] { pcode });
-
-			while (cursor.moveToNext()) {
-
-				// 从结果集中获得value 的索引和name的索引
-
-				String code = cursor.getString(cursor
-						.getColumnIndex("ADMAREA_ID"));
-				String name = cursor.getString(cursor
-						.getColumnIndex("ADMAREA_NAME"));
-				AreaEntity mb = new AreaEntity();
-
-				mb.setName(name);
-				mb.setCode(code);
-				list.add(mb);
-			}
+			readAreas(cursor, list);
 		} catch (Exception e) {
 			return null;
 		}
@@ -183,4 +131,48 @@
 		return list;
 	}
 
+	// 按编码查找从省到该地区的完整路径（省、市、区）
+	public ArrayList<AreaEntity> getAreaPath(String code) {
+		dbm.openDatabase();
+		db = dbm.getDatabase();
+		ArrayList<AreaEntity> list = new ArrayList<AreaEntity>();
+		Cursor cursor = null;
+		try {
+			// code must have at least four characters; a shorter one throws here and the method
+			// returns null. For 440305 the parameters are 440000, 440300 and 440305.
+			String provincecode = code.substring(0, 2) + "0000";
+			String citycode = code.substring(0, 4) + "00";
+
+			// IN matches each row once, so a city or province code whose parameters repeat
+			// yields each level only once. Codes of equal length sort province, city, district.
+			String sql = "SELECT ADMAREA_ID, ADMAREA_NAME FROM t_area WHERE ADMAREA_ID IN (?, ?, ?) ORDER BY ADMAREA_ID";
+			cursor = db.rawQuery(sql, new String[] { provincecode, citycode, code });
+			readAreas(cursor, list);
+		} catch (Exception e) {
+			return null;
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		dbm.closeDatabase();
+		db.close();
+		return list;
+	}
+
+	// 从结果集中获得ADMAREA_ID和ADMAREA_NAME的值，每行装成一个AreaEntity追加到list
+	private void readAreas(Cursor cursor, ArrayList<AreaEntity> list) {
+		while (cursor.moveToNext()) {
+			String code = cursor.getString(cursor
+					.getColumnIndex("ADMAREA_ID"));
+			String name = cursor.getString(cursor
+					.getColumnIndex("ADMAREA_NAME"));
+			AreaEntity mb = new AreaEntity();
+
+			// AreaEntity承装结果集的值，进而传给外部
+			mb.setName(name);
+			mb.setCode(code);
+			list.add(mb);
+		}
+	}
+
 }
